When the alarm label comes up blank, nothing in the device log says why: an absent alarm with snooze on, an unset snooze flag, or a deliberately hidden label all look alike. Each update should leave a diagnosable trace, with displayed texts unchanged.

The fallback block runs when `updated` is null. It compares `snoozeFlag` with `Boolean.FALSE`, sets either a fixed string or an empty one as `alarmText`, and always empties `dateText`. The comment there already admits that a null flag is treated like TRUE, so a flag nobody has set and a flag that is really on give the same blank screen. Nothing records which one it was, or that the fallback ran at all.

I want one log line per completed update, written after the texts are set. In the fallback I read `snoozeFlag` once into a local, so the value compared is also the value reported. A null flag gets a warning, because there the blank text rests on a missing value and not on a choice; true and false go out at debug level. When an alarm was given, a debug line carries its timestamp, `hideLabel` and the resulting `alarmText`. The caller passes its own repeated flag as the hide argument, so the logged value tells a requested blank from an unexpected one. Treating null as FALSE would be another way out, but it changes what the user sees and would bury the cause.

Take a null flag with no alarm: today both texts become empty and the log stays silent; afterwards both are still empty and a warning names the null flag. With the flag FALSE, `alarmText` still gets string 2132017918, and the debug line ends in `snoozeFlag=false`. With an alarm at 1700000000000 and `hideLabel` true, the line starts with `Next alarm at 1700000000000, hideLabel=true`, followed by the text in quotes so that an empty one is easy to spot.

A test should pin the fallback texts for null, TRUE and FALSE, and that only null produces a warning. Plain JVM tests probably need `Log` stubbed. It still has to be checked whether the flag is routinely null early in startup; if so, the warning may deserve a lower level.

@@ -23,8 +23,11 @@
 import android.util.Pair;
 import kotlin.Unit;
 import app.alarm.notification.TimeUtils;
+import android.util.Log;
 
 public final class AlarmTimeLabelUpdater extends SuspendLambda implements ArityFunction2 {
+    private static final String TAG = "AlarmTimeLabelUpdater";
+
     public final JobSpec alarm;
     public final AlarmViewModel viewModel;
 
@@ -119,7 +122,8 @@
         if (updated == null) {
             // areEqual against FALSE means a null snooze flag is treated like TRUE and gives an
             // empty alarm text.
-            boolean flagUnset = Intrinsics.areEqual(alarmViewModel.snoozeFlag.get(), java.lang.Boolean.FALSE);
+            Object snoozeFlag = alarmViewModel.snoozeFlag.get();
+            boolean flagUnset = Intrinsics.areEqual(snoozeFlag, java.lang.Boolean.FALSE);
             ObservableField observableField3 = alarmViewModel.alarmText;
             if (flagUnset) {
                 observableField3.set(alarmViewModel.context.getString(2132017918));
@@ -127,6 +131,16 @@
                 observableField3.set("");
             }
             alarmViewModel.dateText.set("");
+            if (snoozeFlag == null) {
+                Log.w(TAG, "No next alarm and snoozeFlag is null, alarm text left empty");
+            } else {
+                Log.d(TAG, "No next alarm, snoozeFlag=" + snoozeFlag);
+            }
+        } else {
+            // An alarm was given. The quotes make an empty text visible, and hideLabel tells
+            // whether the caller asked for it.
+            Log.d(TAG, "Next alarm at " + l + ", hideLabel=" + hideLabel
+                    + ", alarmText='" + alarmViewModel.alarmText.get() + "'");
         }
         return unit;
     }
